A live-pay switch reply whose count_down is zero or negative leaves the countdown in a misleading state. No new countdown starts, but any countdown still running from an earlier switch keeps ticking into the listener, and the countdown view is made visible anyway. The UI then shows a countdown that either belongs to a previous switch or never moves. When the server gives no positive count_down, no countdown should run and none should be shown. Positive values and recharge replies should behave as they do today.

When a switch reply succeeds and is not a recharge, the success handler calls `startCountdown(actModel.getCount_down())` and then always calls `listener.setCountdownVisible(true)`. `startCountdown` returns at once when `time <= 0`. That return comes before `cancelCountdown()`, so in that case nothing is cancelled either. Its own javadoc states this: a zero or negative value "leaves any running countdown untouched". The visibility call does not know that no countdown started, so it shows the countdown regardless.

Two situations follow. With no earlier countdown, the listener is told to show a countdown that never receives a tick and never reaches its final 0. With an earlier countdown still running, that old timer keeps calling `onCountdownTick` with its own remaining milliseconds. The view then counts down toward the end of a previous switch, not the one the server just confirmed. Neither matches what the server reported. A count_down of 0 or less means there is nothing to count down for this switch.

I want `startCountdown` to report whether it actually started a timer, so the caller can decide visibility from a fact and not from an assumption. Returning a boolean is the smallest way to carry that, and the method is private, so no caller elsewhere depends on its `void` signature. I also move `cancelCountdown()` ahead of the `time <= 0` check. A switch reply always supersedes the earlier countdown, whether or not it brings a new one. The existing comment about never letting two countdowns tick into the listener still holds, and it now covers the zero case too.

In the non-positive case the success handler will call `setCountdownVisible(false)`. I considered also sending a final `onCountdownTick(0)` to mirror what `onFinish` does. But a countdown that is cancelled, as `release` also does, never reports 0 today. A listener may well treat 0 as "the countdown ran out", so inventing that event could trigger behaviour that never happened. Hiding the view is the honest signal.

I also considered leaving `startCountdown` alone and checking `getCount_down() <= 0` in the handler. That would duplicate the bound in two places, and the old timer would still need cancelling from the handler. Keeping the decision inside `startCountdown` keeps the rule in one spot.

For the boolean to be meaningful, the field should say whether a countdown is running. Today `cancelCountdown` calls `cancel()` but leaves the reference in place, and a naturally finished timer is never cleared either. I will set `countDownTimer` to null after cancelling and at the end of `onFinish`, and document the field as null when nothing is running. Clearing it in `onFinish` is safe because a cancelled timer's `onFinish` does not fire. A newer timer therefore cannot be cleared by an older one, and the new timer is always created after the old one is cancelled. `release` keeps calling `cancelCountdown()` before `super.release()`, and that now also drops the reference.

Take a concrete run. A switch reply with count_down 30 creates a 30000 ms timer ticking every 1000 ms, and `startCountdown` returns true. The handler calls `setCountdownVisible(true)` exactly as before, and `onPayResult` follows. Suppose the next switch reply has count_down 0 while that timer still has about 20000 ms left. Today the old timer continues with 20000, 19000 and onwards, and visibility is set to true. With the new lines the old timer is cancelled and the field becomes null. `startCountdown` returns false, and the listener receives `setCountdownVisible(false)` followed by `onPayResult`, with no further ticks. A negative count_down, for example -5, takes the same path.

Recharge replies are untouched. The `recharge == 1` branch still only calls `setMentionEnabled(false)` and starts or stops nothing, so a countdown running when a recharge reply arrives keeps running, as it does now. `onSwitchPrepared` before and `onPayResult` after keep their order. Failed replies still notify nothing. The comments that are now wrong get corrected: the class header, the `startCountdown` javadoc and the comment above the recharge/switch branch.

A test should pin down several things. A positive count_down yields ticks and visibility true. A zero or negative count_down on a switch yields visibility false and no ticks. A zero count_down arriving while a countdown runs stops the old ticks. A countdown that finishes naturally still reports 0 exactly once. A recharge reply neither starts nor stops a countdown and never touches visibility.

@@ -2,8 +2,10 @@
  * Requests a live-pay switch or a recharge for the current room and tracks what monitor results
  * allow. refreshLive and requestRecharge both call requestPay with can_live_pay 0. A successful
  * reply notifies the listener and, unless it came from a recharge, starts a one-second countdown
- * from the server's count_down. onMonitor updates the flag that isPayAllowed returns and the
- * mention setting. release must be called to stop a running countdown.
+ * from the server's count_down. A switch reply whose count_down is zero or negative starts no
+ * countdown: it stops any countdown still running from an earlier switch and hides the countdown.
+ * onMonitor updates the flag that isPayAllowed returns and the mention setting. release must be
+ * called to stop a running countdown.
  */
 package com.zenvabex.fan.business.pay;
 
@@ -21,6 +23,9 @@
 public class CountdownPayBusiness extends BasePayBusiness {
 
     private Listener listener;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -44,16 +49,19 @@
 
     /**
      * time is in seconds: 60 runs a 60000 ms timer that ticks every 1000 ms. Zero or a negative
-     * value leaves any running countdown untouched.
+     * value starts nothing but still cancels any running countdown, so a countdown left over from
+     * an earlier switch cannot keep ticking into the listener.
+     *
+     * @return true if a countdown was started, false for zero or a negative value
      */
-    private void startCountdown(long time) {
-        if (time <= 0) {
-            return;
-        }
-
+    private boolean startCountdown(long time) {
         // The previous timer is cancelled first, so two countdowns never tick into the listener at
         // once.
         cancelCountdown();
+
+        if (time <= 0) {
+            return false;
+        }
 
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
@@ -65,16 +73,20 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer never finishes, so this is always the current countdown.
+                countDownTimer = null;
                 // Reports 0 as the final value when the countdown ends.
                 listener.onCountdownTick(0);
             }
         };
         countDownTimer.start();
+        return true;
     }
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -116,13 +128,17 @@
                             // 刷新ui
                             listener.onSwitchPrepared();
                             // A recharge reply turns mentions off and starts no countdown; a
-                            // switch reply starts the countdown and makes it visible.
+                            // switch reply starts the countdown and makes it visible, or, when
+                            // count_down is zero or negative, stops any earlier countdown and
+                            // hides it.
                             if (recharge == 1) {
                                 // 充值过来的
                                 listener.setMentionEnabled(false);
+                            } else if (startCountdown(actModel.getCount_down())) {
+                                listener.setCountdownVisible(true);
                             } else {
-                                startCountdown(actModel.getCount_down());
-                                listener.setCountdownVisible(true);
+                                // 没有倒计时
+                                listener.setCountdownVisible(false);
                             }
                             listener.onPayResult(actModel);
                         }
